Text typed into the question form is lost as soon as the screen closes without a successful post. A user who goes back to check something, or taps back by accident, has to write the whole question again.

Please keep unposted question text on the device, separately for each first-level category, and put it back when the form is next opened for that category. Once a question is posted, or the user leaves the form blank, nothing should come back. Only the text needs to return; the sub-category can be picked afresh.

The question text lives only in the content field. submitQuestion reads it with content.getText() at the moment of posting, and nothing in initView puts any earlier text back. When the screen closes for any reason other than a 200 answer, what was typed goes with it. MyQAListFragment starts this screen with a plain startActivity on the class, so there is no argument through which a caller could hand the text back either. The form has to remember it by itself.

The preferences are the natural home, because initView already reads the first-level category name from SPUtils and no new dependency is needed. Saved view state is not enough: it helps when the system recreates a screen, not when the user closes it and opens it again later. I save in onPause, since that runs for the toolbar arrow, the system back key and a switch to another app alike. Hooking the toolbar's back handler would cover only one of those, and writing on every keystroke would store far more often than anyone needs.

The key is a prefix plus the stored parent id, so a half-written question under one category does not turn up under another. I work the key out once in initView and keep it in a field instead of reading parentid again on each use. A post can still be in flight after the user has left, and by then the preference may probably point at another category. With the key fixed at opening time, a late answer removes the draft of the form that sent it and not somebody else's.

Success needs care. On a 200 code the handler shows the toast and then calls finishActivity, and finishing a resumed screen triggers onPause. If I only removed the draft there, onPause would promptly store the posted text again and the next visit would offer a question that is already online. So the handler also sets a posted flag, and saveDraft returns early when it is set. Emptying the text field instead would work in the usual case, but the answer can arrive after the screen is destroyed, when the bound views may already be released. A flag and a preference removal touch no view. Any other code leaves both the flag and the draft alone, so the text survives a refused post.

Take parent id 7 and the typed text "How do I reset it?". Today, going back and reopening the form gives whatever the layout starts with, and the sentence is gone. With the change, onPause stores the sentence under qa_draft_7, and the next opening for parent 7 sets it into the field with the cursor at the end. Opening for parent 8 looks up qa_draft_8, finds nothing and leaves the field untouched.

Now take a field holding three spaces, or one the user has cleared on purpose. submitQuestion trims before its emptiness check, so such content cannot be posted, and it is not worth keeping either. saveDraft applies the same test and removes the key, which means clearing the field and leaving also discards an older draft. Text that does have content is stored untrimmed, so the user gets back exactly what was typed, line breaks included.

I leave the sub-category pick out. typeId and typeName are set only from the bottom sheet, and a stored id could go stale if the categories change on the server, so picking again is the safer behaviour and costs two taps. The draft is also not tied to an account: two people sharing a device would see the same unposted text under the same category. I accept that here, because the text is only shown in the form and nothing is sent until someone commits it.

A test should pin down that text survives closing and reopening for the same parent id, that it does not appear for a different one, and that blank content removes an earlier draft. The most valuable case is the posted one: after a 200 answer and the pause that follows it, the key must be absent. A companion case with another code should find the text still stored once the screen is left.

@@ -77,6 +77,17 @@
     public int typeId;
     public String typeName;
 
+    /**
+     * Unposted content is kept in SPUtils under this prefix followed by the first-level category id.
+     */
+    public static final String DRAFT_KEY_PREFIX = "qa_draft_";
+
+    /**
+     * Fixed in initView, so a late answer still clears the draft of the form that sent it.
+     */
+    public String draftKey;
+    public boolean posted;
+
     @OnClick({2131362117, 2131362118, 2131362040})
     public void OnClick(View view) {
         // Dispatch compares the view against fields. The first-level button is also wired here by
@@ -111,6 +122,8 @@
         initRecycler();
         // Shows the same preference value that submitQuestion later sends as OneName.
         type.setText(SPUtils.getInstance().getString("parentname"));
+        draftKey = DRAFT_KEY_PREFIX + SPUtils.getInstance().getInt("parentid");
+        restoreDraft();
     }
 
     @Override
@@ -120,6 +133,33 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    public final void saveDraft() {
+        // Closing after a successful post also pauses the screen; that text must not be kept.
+        if (posted) {
+            return;
+        }
+        String draft = content.getText().toString();
+        if (StringUtils.isEmpty(draft.trim())) {
+            SPUtils.getInstance().remove(draftKey);
+        } else {
+            SPUtils.getInstance().put(draftKey, draft);
+        }
+    }
+
+    public final void restoreDraft() {
+        String draft = SPUtils.getInstance().getString(draftKey);
+        if (!StringUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
     }
 
     public final void submitQuestion(){
@@ -145,6 +185,8 @@
                 // Only a 200 code shows the toast and closes the screen; any other code leaves the
                 // form open with its content.
                 if (result.body().getCode() == 200) {
+                    posted = true;
+                    SPUtils.getInstance().remove(draftKey);
                     ToastUtils.showShort("发布成功");
                     ActivityUtils.finishActivity(ActivityRealeaseQA.class);
                 }
